The follow helper only allows one follow or unfollow request at a time across the whole screen. In a list of users, tapping "follow" on a second person while the first reply is still pending silently does nothing. The tapped button also stays clickable and gives no sign that anything is happening. Every caller has to work out for itself whether to follow or unfollow.

Pending requests should be tracked per pair of users, so only repeats for the same pair are held back. Each button should be disabled while its request is outstanding and re-enabled when the reply or failure arrives. Screens also need a simple way to toggle the button based on its current label, and to ask whether a given pair still has a request in flight.

Right now sendFollowRequest guards itself with a single public boolean, requestInProgress. It returns straight away when the flag is set. It sets the flag after queuing the Volley POST, and both the response listener and the error listener clear it. The flag belongs to the helper instance, not to any particular user. On a screen that shows several users, each with its own follow button sharing one helper, a single outstanding request blocks every other button. A second tap on a different user is simply dropped, with nothing logged or shown.

The second gap is the view itself. While a request is outstanding, the button stays enabled and looks tappable. Repeated taps on the same button are swallowed by the flag, but the user gets no feedback. The only visible change comes when the server answers and the label is swapped.

Take an example. Follow is called for the pair (3, 7), and before that reply arrives, follow is called for (3, 9). Under the present lines the first call queues the request and sets requestInProgress to true. The second call sees true and returns, so user 9 is never followed, and the tapped button keeps saying "follow" forever. Under the new lines the two calls use different keys, "3:7" and "3:9". Both requests go out, both buttons are disabled, and each is re-enabled by its own listener.

Second example: the same button is tapped twice quickly for (3, 7). Today the second tap is ignored by the global flag. After the change, the view is disabled before the request is queued, so a normal tap cannot even reach the helper. If something still calls sendFollowRequest for (3, 7), the key "3:7" is already in the pending set and the call returns early. The behaviour for the same pair therefore stays what it is today.

I want the tracking keyed on the pair of ids rather than on the view. Views in lists are recycled, so one view object can be rebound to a different user while a request is in flight. A key built from userId1 and userId2 reflects what the server is actually being asked to change. The key deliberately leaves out the action. A follow and an unfollow for the same pair conflict, and allowing both at once would let the label end up wrong depending on which reply lands last.

I keep requestInProgress as a public field, because code elsewhere may read it. Its meaning becomes "at least one pair is waiting". markPending sets it to true, and releasePending sets it to whether the pending set is still non-empty. For a screen with one button this gives exactly the values it has today. The guard inside sendFollowRequest no longer reads the flag; it looks only at the set.

Releasing happens in three cases, and I need to cover each one. In the response listener the release sits after the try/catch, so a successful reply, a reply with error set to true, and a body that fails JSON parsing all free the pair and re-enable the view. In the error listener, network and server failures do the same and leave the label alone, as they do now. The existing comments in both listeners talk about clearing the flag, so I reword them to describe releasing the pair.

I move the pending mark to before the request is added to the queue. Volley delivers its callbacks on the main thread through a posted handler, so even a very fast reply could not run before the mark. Marking first still removes any doubt that a release might come before the add.

For toggling, the code already suggests comparing the view's label against R.string.button_follow, which is what updateFollowButton does. I make the toggle stricter than that two-way split. A label equal to the follow string sends follow, and a label equal to the following string sends unfollow. Anything else sends nothing and returns false, as does a view that is not a TextView or a pair that is still pending. Otherwise a button showing some unrelated label would silently trigger an unfollow. I compare through toString(), because a TextView may hold a spanned CharSequence that never equals a String.

isRequestPending is the read side of the same set. When a list rebinds a row, the adapter can ask whether that row's pair is still waiting and keep the button disabled. Without it, a recycled row would come back enabled even though a release is still on its way. The toggle uses the same query for its early check.

The view is only touched when it is not null. Today a null view would still send the request and then crash in updateFollowButton on success. With the guard it still sends the request and marks the pair, then hits the same success path, which crashes before the release is reached, so I am not changing that outcome. One edge I accept: releasePending always re-enables the view, even if something else had disabled it for its own reasons. Since the helper is the one that disabled it, that trade-off seems fine.

The header comment describes the single flag and has to change. It now says that requests are tracked per pair, that the view stays disabled until a listener releases it, and that requestInProgress reports whether any pair is waiting. The comments above the early return and above the pending mark are reworded for the same reason. follow, unfollow, the request parameters, the endpoint, the logging and the label switching all stay as they are. The server sees exactly the same form fields.

A test should pin down several things. Two sends for different pairs both reach the queue, and a second send for the same pair does not. The view is disabled after sending and enabled again after a success, after a reply with error true, after malformed JSON, and after a Volley error. requestInProgress stays true until the last of two pending pairs is released. toggleFollow sends follow for the follow label, sends unfollow for the following label, and returns false for any other label or for a pair that is already pending.

@@ -1,9 +1,12 @@
 /*
  * Builds image URLs, restarts activities after clearing the session, and sends follow or unfollow
- * POST requests through Volley. Both follow and unfollow delegate to sendFollowRequest. The
- * requestInProgress flag makes further calls return early until the response or error listener
- * clears it. When the server reports no error, the view's label is switched and updateFollowButton
- * restyles it by comparing that label against the follow string.
+ * POST requests through Volley. Both follow and unfollow delegate to sendFollowRequest, and
+ * toggleFollow picks one of them from the view's current label. Requests are tracked per pair of
+ * user ids: a second call for a pair that is still waiting returns early while other pairs go
+ * ahead, and the view stays disabled until the response or error listener releases it. The
+ * requestInProgress flag is true while any pair is waiting. When the server reports no error, the
+ * view's label is switched and updateFollowButton restyles it by comparing that label against the
+ * follow string.
  */
 package unnamed;
 
@@ -20,15 +23,24 @@
 import com.android.volley.toolbox.StringRequest;
 import com.cyrevio.mirrorcollage.MirrorPhotoEditorCollage.R;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FollowButtonHelper {
 
+    /**
+     * True while at least one follow or unfollow request is waiting for its response or error.
+     * Kept in step with the per-pair set below.
+     */
     public boolean requestInProgress = false;
+
+    // Keys of the user id pairs whose request has been sent but not yet answered.
+    private final Set<String> pendingRequests = new HashSet<String>();
 
     /**
      * Values starting with "http" are returned unchanged. Anything else is treated as a path stem,
@@ -82,6 +94,35 @@
         }
     }
 
+    /**
+     * Whether a follow or unfollow request between these two users is still waiting. Lists that
+     * rebind their rows can use this to keep a recycled button disabled.
+     */
+    public boolean isRequestPending(int userId1, int userId2) {
+        return pendingRequests.contains(pendingKey(userId1, userId2));
+    }
+
+    /**
+     * Sends follow when the label equals the follow string and unfollow when it equals the
+     * following string. Returns false without sending anything when the view is not a TextView,
+     * its label is neither string, or a request for the pair is still waiting.
+     */
+    public boolean toggleFollow(final int userId1, final int userId2, final View view, final Activity activity) {
+        if (!(view instanceof TextView) || isRequestPending(userId1, userId2)) {
+            return false;
+        }
+        String label = ((TextView) view).getText().toString();
+        if (label.equals(activity.getString(R.string.button_follow))) {
+            follow(userId1, userId2, view, activity);
+            return true;
+        }
+        if (label.equals(activity.getString(R.string.button_following))) {
+            unfollow(userId1, userId2, view, activity);
+            return true;
+        }
+        return false;
+    }
+
     public void follow(final int userId1, final int userId2 , final View view, final Activity activity) {
         sendFollowRequest(userId1, userId2, "follow", view, activity);
     }
@@ -91,8 +132,10 @@
      * reply without an error still leads to restyling.
      */
     public final void sendFollowRequest(final int userId1, final int userId2 , final String action, final View view, final Activity activity) {
-        // Ignores the call while an earlier request is still waiting for its response or error.
-        if (requestInProgress) {
+        // Ignores the call while an earlier request for the same pair of users is still waiting
+        // for its response or error. Requests for other pairs are not held back.
+        final String key = pendingKey(userId1, userId2);
+        if (pendingRequests.contains(key)) {
             return;
         }
         // Method 1 is Volley's POST. The reply is parsed as JSON, and its boolean error field
@@ -131,15 +174,16 @@
                 }
 
                 Log.d("UserProfileActivity", "=============================" + response);
-                // Reached after both success and JSON parse failures, so later calls are accepted
-                // again.
-                requestInProgress = false;
+                // Reached after success, a reported error and JSON parse failures alike, so the
+                // pair is released and the view can be tapped again.
+                releasePending(key, view);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network or server errors also clear the flag and leave the label unchanged.
-                requestInProgress = false;
+                // Network or server errors also release the pair and re-enable the view, leaving
+                // the label unchanged.
+                releasePending(key, view);
             }
         }) {
             @Override
@@ -156,13 +200,33 @@
                 return params;
             }
         };
+        // Marks the pair as pending and disables the view before queuing, so further calls for
+        // the same pair return early until one of the listeners releases it.
+        markPending(key, view);
         RequestQueueHolder.newRequestQueue(activity).add(request);
-        // Marks the request as pending, so further calls return early until one of the listeners
-        // resets the flag.
-        requestInProgress = true;
     }
 
     public void unfollow(final int userId1, final int userId2 , final View view, final Activity activity) {
         sendFollowRequest(userId1, userId2, "unfollow", view, activity);
     }
+
+    private static String pendingKey(int userId1, int userId2) {
+        return userId1 + ":" + userId2;
+    }
+
+    private void markPending(String key, View view) {
+        pendingRequests.add(key);
+        requestInProgress = true;
+        if (view != null) {
+            view.setEnabled(false);
+        }
+    }
+
+    private void releasePending(String key, View view) {
+        pendingRequests.remove(key);
+        requestInProgress = !pendingRequests.isEmpty();
+        if (view != null) {
+            view.setEnabled(true);
+        }
+    }
 }
